With node backups switched on, deleting a node keeps its definition file under a backup name, but a package offers no way to look at that backup or bring it back; someone has to rename files by hand. Deleting the same node a second time even destroys the only copy.

Let callers read a deleted node's backup and restore it. Restoring must report whether it worked, never overwrite a definition that exists again, and leave an unreadable backup where it is. It need not load the node. Repeated deletion must keep the backup. Behaviour with backups off stays the same.

When PackageManager.backupNodes() is true, deleteDF renames the definition file to the same name plus ".bak". That is half of an undo. The getDF method only opens node.idf or node.ndf, so a definition that has been moved aside is out of its reach, and the _BAK comment speaks of a deleted service being kept without saying how it returns. Whoever deletes a node by mistake has to find the directory and rename the file by hand.

Looking at deleteDF with recovery in mind, I also find a way to lose the backup. The method first removes any existing backup, so that the rename has a free target, and only then asks whether backups are on. It never checks that there is a live definition to rename. If the node is already deleted, the old backup goes and nothing replaces it.

A concrete case: a service directory holds node.ndf and backups are on. The first deleteDF leaves node.ndf.bak. A second deleteDF on the same name finds node.ndf.bak, deletes it, and then tries to rename a node.ndf that is no longer there. That renameTo returns false, nobody looks at the result, and the directory ends up with neither file. A restore built on top of this would work only until somebody repeated a deletion.

Under the new lines the same two calls end differently. The first still turns node.ndf into node.ndf.bak. In the second, df.exists() is false, so neither the delete nor the rename runs and node.ndf.bak survives. Calling restoreDF afterwards renames it back to node.ndf and returns true, and getDF reads the definition again.

I move the removal of the earlier backup inside the two branches instead of adding a longer condition in front of them. With backups on, the old backup gives way only when a live definition takes its place. With backups off, the stale backup is still removed unconditionally before the existing choice between removing the directory and removing the single file. File.delete on a missing file simply returns false, so the separate exists check in front of it is no longer needed.

The choice between interface and service file names is written out in updateDF, deleteDF and getDF, and restoring would need it again. A delete that writes one backup name and a restore that looks for another would be a silent failure, so I put the choice in getDefinitionFileName and derive the backup name from it in getBackupFileName. For an interface that gives node.idf.bak, which is what IDF_FILE joined with _BAK gives today. No file on disk changes its name, so backups made earlier can be restored too.

These helpers return names, not File objects, for a specific reason. The updateDF method passes subdir straight into the File constructor, after a test that allows for it being null. If a helper resolved the directory itself and returned null, the write would behave differently in that case. That is a separate question from recovery, so the path updateDF builds stays exactly as it is.

In deleteDF the two long branches reduce to a few assignments. The test for the other kind of node file remains: for an interface it looks for node.ndf, for a service it looks for node.idf, and canDeleteSubdir is true only when that file is absent. That matters because both kinds of definition can sit in one directory, and with backups off the whole directory may be removed.

For restoring I want a refusal when the live definition exists. A node can be deleted, created again under the same name and edited, while the old backup still lies beside it. Java's renameTo may replace an existing target on some platforms and fail on others, so leaving the outcome to it would risk current work. The restoreDF method checks df.exists() first and returns false, leaving both files alone.

It also reads the backup before moving it. If the file cannot be decoded, renaming it would put a broken definition into the place from which nodes are read. Going through getBackupDF means an unreadable backup gives null, restoreDF returns false, and the file stays under its backup name for inspection. The price is that the definition is decoded once for the check and again when the caller reads it, which seems fair for a rare operation started by hand.

Reading a backup is useful on its own, since a caller may want to show what would come back before restoring it. I let getDF and getBackupDF share one private reader that takes a file name. For getDF the outcome does not change: a missing file or a failed read still gives null, with failures logged. I expect the coder to ignore the file extension, so that node.ndf.bak decodes like node.ndf, but that still has to be checked.

I considered having restoreDF put the service back into the package's table as well. That needs a BaseService built from the definition, which is more than a file operation, and the similar methods here deal only with files. So it moves the file, says in its comment that the node is not loaded, and leaves that step to the caller. The boolean tells the caller whether there is anything to load.

Some limits remain. If the rename in deleteDF itself fails after an earlier backup has been removed, that earlier backup is gone, though the live definition is then still in place. The methods are not synchronized, so two threads deleting and restoring the same node could still interleave. Neither is new, and I leave both alone. With backups off there is normally nothing to restore, and restoreDF returns false.

Tests should run against a temporary package directory with backups on. They should pin down that delete followed by restore gives back an equal definition, that delete twice followed by restore does the same, and that restore returns false and changes no file when the node exists again. A corrupt backup should yield false and remain on disk. I would run the round trip for both an interface and a service, including a directory that holds both, and add a case with backups off that confirms the directory or the single file still goes as today.

@@ -98,7 +98,8 @@
 
 	/**
 	* Suffix used to indicate that a service had been deleted and is kept with
-	* this extension.
+	* this extension. See {@link #getBackupDF(NSName)} and {@link #restoreDF(NSName)} for
+	* reading such a file and bringing it back.
 	*/
 	public static final String _BAK = ".bak";
 
@@ -461,6 +462,20 @@
 	}
 
 	/**
+	 * Name of the definition file for the given node, which depends on the kind of node.
+	 */
+	private static String getDefinitionFileName(NSName name) {
+		return name.isInterface() ? IDF_FILE : NDF_FILE;
+	}
+
+	/**
+	 * Name under which the definition file of a deleted node is kept.
+	 */
+	private static String getBackupFileName(NSName name) {
+		return Strings.cat(getDefinitionFileName(name), _BAK);
+	}
+
+	/**
 	 * Get the physical directory for the given node.
 	 */
 	public File getNodeSubDir(NSName name) {
@@ -492,10 +507,7 @@
 			}
 		}
 		name.getNodeName();
-		if (name.isInterface())
-			file = new File(subdir, IDF_FILE);
-		else
-			file = new File(subdir, NDF_FILE);
+		file = new File(subdir, getDefinitionFileName(name));
 
 		try {
 			gDFCoder.writeToFile(file, definition);
@@ -514,38 +526,23 @@
 		File nf = null;
 		File subdir = getNodeSubDir(name);
 		if (subdir != null) {
-			name.getNodeName();
-			boolean canDeleteSubdir = true;
-			File test;
-			if (name.isInterface()) {
-				df = new File(subdir, IDF_FILE);
-				nf = new File(subdir, Strings.cat(IDF_FILE, _BAK));
-
-				test = new File(subdir, NDF_FILE);
-				if (test.exists()) {
-					canDeleteSubdir = false;
-				}
-
-			} else {
-				df = new File(subdir, NDF_FILE);
-				nf = new File(subdir, Strings.cat(NDF_FILE, _BAK));
-
-				test = new File(subdir, IDF_FILE);
-				if (test.exists()) {
-					canDeleteSubdir = false;
-				}
-			}
-			// An earlier backup is removed first so the rename that follows has a free target.
-			if (nf.exists()) {
-				nf.delete();
-			}
+			df = new File(subdir, getDefinitionFileName(name));
+			nf = new File(subdir, getBackupFileName(name));
+			File test = new File(subdir, name.isInterface() ? NDF_FILE : IDF_FILE);
+			boolean canDeleteSubdir = !test.exists();
 
 			// With backups on, the definition file is renamed to ".bak" and the directory is kept.
 			// With backups off, the whole directory is removed only when it holds no other kind of
 			// node file.
 			if (PackageManager.backupNodes()) {
-				df.renameTo(nf);
+				// An earlier backup is removed only when there is a definition to take its place,
+				// so deleting an already deleted node does not lose it.
+				if (df.exists()) {
+					nf.delete();
+					df.renameTo(nf);
+				}
 			} else {
+				nf.delete();
 				// Recursively delete the dir when nodes are not backed up
 				if (canDeleteSubdir) {
 					com.wm.util.Files.rmrf(subdir);
@@ -556,6 +553,29 @@
 		}
 		df = null;
 		nf = null;
+	}
+
+	/**
+	 * Puts the backed-up definition file of a deleted node back in place. Only the file is
+	 * restored; the node is not loaded.
+	 * @return true if the definition was restored, false if there is no readable backup, the
+	 * node has a definition already, or the file could not be renamed
+	 */
+	public boolean restoreDF(NSName name) {
+		File subdir = getNodeSubDir(name);
+		if (subdir == null)
+			return false;
+
+		// A node created again since the deletion wins over its old backup.
+		File df = new File(subdir, getDefinitionFileName(name));
+		if (df.exists())
+			return false;
+
+		// A backup that cannot be read stays under its backup name.
+		if (getBackupDF(name) == null)
+			return false;
+
+		return new File(subdir, getBackupFileName(name)).renameTo(df);
 	}
 
 	public boolean existsDFDir(NSName name) {
@@ -580,15 +600,22 @@
 	 * Attempts to deserialize the given service definition.
 	 */
 	public Values getDF(NSName name) {
-		File df;
+		return readDefinition(name, getDefinitionFileName(name));
+	}
+
+	/**
+	 * Reads the backup kept for a deleted node, without restoring it.
+	 * @return the backed-up definition, or null if there is none or it cannot be read
+	 */
+	public Values getBackupDF(NSName name) {
+		return readDefinition(name, getBackupFileName(name));
+	}
+
+	private Values readDefinition(NSName name, String fileName) {
 		Values rvals = null;
 		File subdir = getNodeSubDir(name);
 		if (subdir != null) {
-			name.getNodeName();
-			if (name.isInterface())
-				df = new File(subdir, IDF_FILE);
-			else
-				df = new File(subdir, NDF_FILE);
+			File df = new File(subdir, fileName);
 			// A missing file or a read failure both return null; read failures are also logged.
 			if (df.exists()) {
 				try {
